The item barrel screen can only serve one barrel layout. Its background texture, the slot range greyed out while the barrel is sealed (0 to 11), and the seal button's place at the panel's top-left corner are all fixed. A barrel with a different inventory size or panel art cannot reuse this screen. It would need a copy of the whole class. The screen should let a caller choose these per barrel, while the existing barrel keeps looking and behaving exactly as it does now. A reversed slot range should be rejected straight away rather than drawn wrongly.

Right now the only constructor passes the static BACKGROUND straight to the BlockEntityScreen super constructor. In m_7856_ the seal button goes at getGuiLeft(), getGuiTop() with no offset. In m_280003_ the sealed overlay is drawn with the literal bounds 0 and 11 passed to drawDisabled. Those three values describe one particular panel. A barrel whose slots sit elsewhere, or whose art puts the button in another spot, gets the wrong overlay and a misplaced button. It has no way to say otherwise.

The fix is to turn those three literals into per-instance settings, fixed when the screen is built. I add four final int fields for the disabled slot bounds and the button offset. I also add a second public constructor that takes a background ResourceLocation plus those four ints. The existing three-argument constructor delegates to it with BACKGROUND, 0, 11, 0, 0.

This keeps the registration that builds the screen from a menu, inventory and title compiling and behaving as before. That lambda calls the three-argument constructor, and nothing else about it changes.

I considered protected hook methods that a subclass overrides instead. I prefer constructor values for two reasons. They can stay final. They also let a second barrel type be registered with a plain lambda that passes its numbers, with no subclass per layout.

The background only needs to reach the super constructor, so I do not store it in a field. The static BACKGROUND stays public and unchanged. The seal button probably draws its sprite from that static texture at a fixed u coordinate. A custom background therefore does not need to carry the button sprite, and the button keeps working.

In m_7856_ the button position becomes getGuiLeft() + sealButtonX and getGuiTop() + sealButtonY. Because m_7856_ rebuilds the button on every call, the offset also holds after a resize. The label logic, isSealed() ? UNSEAL : SEAL, stays as it is. In m_280003_ the isSealed() check stays, and drawDisabled now receives disabledSlotStart and disabledSlotEnd.

Some comments need rewording. The one above the button construction says the button sits at the panel's top-left. The one inside the sealed branch names 0 and 11. The class header should mention that the layout is configurable. m_181908_ reads only sealButton and isSealed(), so it and its comments need no change.

For validation I only check that the end bound is not below the start. A reversed range can only be a mistake, and failing in the constructor points at the registration that caused it rather than at a silent blank overlay. The check has to come after the super call, since Java wants that call first.

I leave negative values and ranges past the container's slot count alone. I do not know exactly how drawDisabled treats its bounds, and the container layout is not something this screen should second-guess. Offsets may be negative on purpose, for a button that hangs outside the panel.

Two examples show the before and after. With the three-argument constructor, both today and afterwards, a sealed barrel calls drawDisabled(guiGraphics, 0, 11) and the button sits at exactly (getGuiLeft(), getGuiTop()). The default barrel therefore looks the same.

With the new constructor and bounds 0, 5 and offset 4, 4, a sealed barrel calls drawDisabled(guiGraphics, 0, 5). The button lands at getGuiLeft() + 4, getGuiTop() + 4. With bounds 11 and 0, construction throws IllegalArgumentException with the message "Disabled slot range is reversed: 11 > 0".

A test should pin down three things. First, the default constructor produces the same drawDisabled arguments and button position as before. Second, custom bounds and offsets are the ones used, including after m_7856_ runs again. Third, a reversed range is rejected while equal bounds, such as 3 and 3, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Barrel screen built on BlockEntityScreen that adds a seal toggle button. The button's label and
  * tooltip follow the block state's SEALED property, and they are rechecked on every m_181908_
- * call.
+ * call. The background, the slot range greyed out while sealed and the button's offset can be set
+ * per screen, so barrels with other panel layouts can reuse it.
  */
 package dalbevik.tfcitembarrelsandmore.client.screen;
 
@@ -22,18 +23,41 @@
     private static final Component UNSEAL = Component.m_237115_("tfc.tooltip.unseal_barrel");
 
     public static final ResourceLocation BACKGROUND = new ResourceLocation("tfc_item_barrels_and_more", "textures/gui/item_barrel.png");
+    // Slot bounds handed to drawDisabled while sealed, and the seal button's offset from the
+    // panel's top-left corner. Fixed per screen.
+    private final int disabledSlotStart;
+    private final int disabledSlotEnd;
+    private final int sealButtonX;
+    private final int sealButtonY;
     private ItemBarrelSealButton sealButton;
 
     public ItemBarrelScreen(ItemBarrelContainer container, Inventory playerInventory, Component name) {
-        super(container, playerInventory, name, BACKGROUND);
+        this(container, playerInventory, name, BACKGROUND, 0, 11, 0, 0);
+    }
+
+    /**
+     * For barrels whose panel differs from the default one: the background texture, the two slot
+     * bounds passed to drawDisabled while sealed, and the seal button's offset from the panel's
+     * top-left corner. The end bound may not be lower than the start bound.
+     */
+    public ItemBarrelScreen(ItemBarrelContainer container, Inventory playerInventory, Component name, ResourceLocation background,
+            int disabledSlotStart, int disabledSlotEnd, int sealButtonX, int sealButtonY) {
+        super(container, playerInventory, name, background);
+        if (disabledSlotEnd < disabledSlotStart) {
+            throw new IllegalArgumentException("Disabled slot range is reversed: " + disabledSlotStart + " > " + disabledSlotEnd);
+        }
+        this.disabledSlotStart = disabledSlotStart;
+        this.disabledSlotEnd = disabledSlotEnd;
+        this.sealButtonX = sealButtonX;
+        this.sealButtonY = sealButtonY;
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The button is rebuilt on each m_7856_ call at the panel's top-left, labelled for the
-        // action that would undo the current state.
-        this.sealButton = new ItemBarrelSealButton(this.blockEntity, getGuiLeft(), getGuiTop(),
+        // The button is rebuilt on each m_7856_ call at the configured offset from the panel's
+        // top-left, labelled for the action that would undo the current state.
+        this.sealButton = new ItemBarrelSealButton(this.blockEntity, getGuiLeft() + sealButtonX, getGuiTop() + sealButtonY,
             isSealed() ? UNSEAL : SEAL);
         m_142416_(sealButton);
     }
@@ -59,9 +83,9 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280003_(guiGraphics, mouseX, mouseY);
         if (isSealed()) {
-            // Called after the labels are drawn only while sealed, with 0 and 11 passed to
-            // drawDisabled.
-            drawDisabled(guiGraphics, 0, 11);
+            // Called after the labels are drawn only while sealed, with the configured slot bounds
+            // (0 and 11 by default) passed to drawDisabled.
+            drawDisabled(guiGraphics, disabledSlotStart, disabledSlotEnd);
         }
     }
 }
